Screen time for the helpdesk screen is logged on every stop, even when the device is only being rotated. One visit then produces several events, and every event after the first names the helpdesk itself as the previous screen. The duration also depends on the device's wall clock, so a clock change during a visit can make it far too long or negative. We want one screen time event per visit across configuration changes, holding the total visible time and the screen the user really came from. Ordinary stops should log as they do today.

Today the whole measurement rests on one field. onStart writes System.currentTimeMillis() into startTime, and onStop calls trackSessionTime() unconditionally. That function subtracts startTime from the current time, logs the difference with ScreenTracker.previousScreen(), and then calls ScreenTracker.setPreviousScreen("Helpdesk"). So the code treats every stop as the end of a visit.

That assumption fails on a configuration change. When the device rotates and the activity is recreated, the fragment is stopped and a new instance is started, although the user has gone nowhere. The first instance logs its part and records "Helpdesk" as the previous screen. The second instance begins with a fresh startTime, logs only its own part, and reads "Helpdesk" back as the place the user came from.

With values, suppose the screen starts at 10000 ms, is rotated at 18000 ms, starts again at 18500 ms and is left at 25000 ms. The present lines log 8000 against the earlier screen and then 6500 against "Helpdesk". What I want is a single event of 14500 against the earlier screen. The 500 ms while the screen is being rebuilt stay out of the total, because the screen is not visible then.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or the network can change at any moment. If the screen starts at 10000 ms, stays visible for 15000 ms and the clock is set back by one hour in between, the subtraction gives 15000 minus 3600000, which is -3585000. A clock moved forward inflates the figure in the same way. Both results go straight into the event.

I fix both in one place, because they are both about how visible time is counted. A small private class, VisitClock, holds the time from runs that have already ended and the moment the current run began. Its start() and pause() follow onStart and onStop, and elapsed() returns the sum. The lifecycle methods then only decide when a visit is over, and the arithmetic stays out of them.

For the time source I choose SystemClock.elapsedRealtime(), which counts from boot and cannot be set. SystemClock.uptimeMillis() would also be monotonic, but it halts in deep sleep, whereas the present subtraction includes any sleep between start and stop. Keeping sleep in the count is closer to what the event means now. In the example with the clock set back by one hour, the new lines give 15000.

The decision about the end of a visit belongs in onStop. It pauses the clock in every case, and calls trackSessionTime() only if the activity is not changing configurations. Since setPreviousScreen("Helpdesk") runs inside trackSessionTime(), skipping that call also leaves the tracker alone during a rotation. The recreated screen therefore still finds the earlier screen in it, and I need no separate handling for the previous screen.

The total has to survive into the new instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate and not in onActivityCreated because onCreate runs once per instance, before the first onStart. A fragment whose view is rebuilt on the same instance goes through onActivityCreated again with its old bundle, and reading an already logged total a second time there would be wrong.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it runs after, the clock is already paused and elapsed() returns the finished total. If it runs before, the clock is still running and elapsed() adds the current run up to that moment. Either way the bundle gets a usable figure, and the older order loses only the short gap between the two calls.

Saving must carry the same condition as logging. On an ordinary stop the time goes into an event, so putting it into the bundle as well would count it twice if the process were later killed and the screen restored. That is why isBeingRecreated() guards both paths. Only a duration is stored, never the time since boot at which a run began, because such a value means nothing after a restart of the device.

I also considered holding the event back until the fragment is destroyed, which would merge returns from the background or from the dialer into one visit. I reject it because a process that is killed in the background never reaches that callback, and the event would be lost. Logging on every ordinary stop keeps the present behaviour there: coming back still begins a new count, and that count is still logged against "Helpdesk".

trackSessionTime() keeps its event, its key and its order, and the value is still a Long in milliseconds. After recording the screen it resets the clock. Without that reset, the same instance would carry 15000 ms of a finished visit into its next onStart and log them again. A stop during a rotation does not reset, which also suits a fragment instance that is retained, since its field then simply keeps the total.

Callers are not affected. DashboardActivity builds the tab through HelpdeskFragment.Factory.newInstance(), so the companion object keeps its name and that function, and the bundle key beside it is private. One thing still has to be checked: the carried time depends on the fragment manager restoring this fragment after a rotation. If the dashboard's tab router creates a new instance instead, the part before the rotation is dropped.

A test should start the screen, let 8000 ms pass, recreate the activity, let 6500 ms pass and stop it, then expect exactly one event with 14500 and the original previous screen. A second test should stop and restart the same instance without a configuration change and expect two events, the second holding only its own time. A third should move the wall clock back during a visit and expect the logged duration to be unaffected.

@@ -2,8 +2,9 @@
  * Runs the helpdesk support screen. It builds a phone number controller that follows the fragment
  * lifecycle and passes it, with the view binding, to a SupportFormController that owns the form.
  * It listens on the default EventBus for a call action to dial the support number, shows a terms
- * of service menu item while hiding the verify and search items, and logs the time from each start
- * to the next stop as screen time. The binding is inflated in onCreateView and must exist before
+ * of service menu item while hiding the verify and search items, and logs the visible time of each
+ * visit as screen time. A stop ends the visit unless a configuration change caused it, in which
+ * case the recreated screen goes on counting. The binding is inflated in onCreateView and must exist before
  * onActivityCreated or getBindingRootView read it.
  */
 package helpdesk
@@ -13,6 +14,7 @@
 import analytics.AnalyticsParams
 import analytics.ScreenTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,9 +40,10 @@
     private lateinit var binding: FragmentSupportBinding
 
     /**
-     * Set in onStart and read in onStop, so a start at 10000 ms and a stop at 25000 ms logs 15000.
-     */
-    private var startTime: Long = 0
+     * Runs from onStart to onStop and keeps its total while a configuration change recreates the
+     * screen, so 8000 ms before a rotation and 6500 ms after it log 14500.
+     */
+    private val visitClock = VisitClock()
     @Inject lateinit var activityNavigator: IntentNavigator
 
     /**
@@ -74,6 +77,13 @@
         supportFragmentController.initProgressDialog(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the first onStart, so the time counted before a
+        // configuration change is back in place when counting resumes.
+        visitClock.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_info_tnc, menu)
     }
@@ -124,15 +134,31 @@
         menu.findItem(R.id.action_search).isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ordinary stop logs its time, so saving that time as well would count it twice.
+        if (isBeingRecreated()) {
+            visitClock.saveTo(outState)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        visitClock.start()
     }
 
     override fun onStop() {
         super.onStop()
-        trackSessionTime()
-    }
+        visitClock.pause()
+        // The user has not left the screen when it is only being rebuilt, so the visit goes on
+        // and the recreated screen logs it.
+        if (!isBeingRecreated()) {
+            trackSessionTime()
+        }
+    }
+
+    // True while the activity is torn down for a configuration change such as a rotation
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
 
     override fun setupComponent() {
         // Without this call the fragment gets no options menu callbacks.
@@ -151,8 +177,8 @@
 
     // Logs how long the screen was visible, then records this screen as the last one seen
     private fun trackSessionTime() {
-        // Elapsed milliseconds since the last onStart.
-        val sessionTime = System.currentTimeMillis() - startTime
+        // Visible milliseconds of the whole visit, including those before a configuration change.
+        val sessionTime = visitClock.elapsed()
         Analytics.logEvent(
             AnalyticsKeys.screenTimeEvent(),
             ScreenTracker.previousScreen(),
@@ -161,9 +187,59 @@
         // Runs after logEvent, so the event is logged against the screen seen before this one and
         // only then replaced by this screen.
         ScreenTracker.setPreviousScreen("Helpdesk")
+        // The visit is over, so the next onStart of this instance counts from zero.
+        visitClock.reset()
+    }
+
+    /**
+     * Adds up the milliseconds this screen is visible during one visit. It reads the time since
+     * boot, so setting the device clock during a visit does not change the result.
+     */
+    private class VisitClock {
+
+        /**
+         * Time from the runs that have already ended, without the run that is still going.
+         */
+        private var countedTime: Long = 0
+
+        /**
+         * Time since boot at which the current run began, or null while the clock is paused.
+         */
+        private var runningSince: Long? = null
+
+        fun start() {
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            // elapsed() reads runningSince, so the total is taken before the field is cleared.
+            countedTime = elapsed()
+            runningSince = null
+        }
+
+        fun elapsed(): Long {
+            val since = runningSince ?: return countedTime
+            return countedTime + (SystemClock.elapsedRealtime() - since)
+        }
+
+        fun reset() {
+            countedTime = 0
+            runningSince = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Only the duration is saved, because a time since boot is useless after a reboot.
+            outState.putLong(VISIBLE_TIME_KEY, elapsed())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            countedTime = savedInstanceState?.getLong(VISIBLE_TIME_KEY) ?: 0L
+        }
     }
 
     companion object Factory {
+        private const val VISIBLE_TIME_KEY = "helpdesk_visible_time"
+
         fun newInstance(): HelpdeskFragment {
             return HelpdeskFragment()
         }
